The material parser turns every protobuf material into a model without judging whether it makes sense. A material with no id, or an empty one, is kept. So is one whose end time lies before its start time, and so are several materials that share an id. A geofence whose radius is zero or negative (other than -1) keeps its center even though it restricts nothing. The caller then handles unusable and conflicting entries. Parsing should yield a clean list instead. Drop materials without an id. Drop materials with an inverted time window. Collapse repeated ids into the highest-priority one, keeping list order. Treat any non-positive radius as "no fence".

Today toMaterialModels is a straight mapping. It creates one MaterialModel per MaterialSdk.Material, in order, and fills defaults for absent optional fields. Empty strings stand in for package and container ids, Integer.MIN_VALUE for priority, zero for times and -1 for the radius. It never decides that a material is unusable. The only filtering in the whole parse happens earlier in parseResult: a null result, a non-MaterialSdk payload, a nonzero error or missing data content give null. Once the list is reached, every element comes out the other side.

That leaves several conditions in the data that the conversion could detect but currently ignores. The first is the id. materialId is copied without any presence check, so a material whose id was never set, or was set to an empty string, becomes a model that nothing can address. The manager that calls parseResult probably keys its bookkeeping on materialId, so an anonymous entry is at best useless and at worst collides with other anonymous entries.

The second is the time window. The existing comment says zero means unbounded and that MaterialModel.isOutOfTimeRange ignores the window unless both times are nonzero. When both are nonzero and endTime is smaller than startTime, no moment satisfies the window. Such a material is probably reported as out of range forever. It is carried along, stored and checked on every pass, yet can never be shown. Dropping it at parse time gives the same visible result with less work downstream.

The third is duplicate ids. Nothing stops the server list from naming the same materialId twice, for instance once per container or after a partial update. Today both survive, and which one wins later depends on whatever the consumer does with duplicates. Priority is the field that already expresses which material should win, so I use it. Among entries with the same id, the one with the strictly highest priority is kept. On a tie the first one seen stays, so the outcome is deterministic and does not depend on later list positions. A missing priority is Integer.MIN_VALUE, so any explicit priority beats an entry that lacks one. That matches the existing comment calling it the lowest value possible.

Order matters because the method promises to map materials in order. So I collect into a LinkedHashMap keyed by the id. Calling put on a key that is already present replaces the value but keeps the key's original position. The result is that a surviving model sits where its id first appeared, even if the winning entry came later. The final list is a new ArrayList over the map's values, so the caller still gets a plain List<MaterialModel>. When every material is dropped, that list is empty rather than null. This keeps the parseResult contract that a non-null response with data content gives a non-null list.

For the map key I use String.valueOf(material.getMaterialId()) rather than the getter's value directly. That works whatever type the generated getter returns. For string ids it is simply the id itself, since protobuf micro getters give an empty string for unset strings, not null. For the missing-id check I combine hasMaterialId() with an empty-key test, so both an absent field and an explicitly empty one are rejected.

The fourth is the geofence. Right now the fence is dropped only when a coordinate or the radius is missing, or when the radius is exactly -1. A radius of 0 or -5 passes the != -1 test. The model then carries real center coordinates with a radius that isAvailable ignores, because it only checks radius > 0. Availability comes out the same, but the model is inconsistent: it looks like a fence and behaves like none. Changing the test to getGfRadius() > 0 routes every non-positive radius into the existing branch that zeroes the center and sets -1. The comparison works for an integer or a floating-point radius alike, and -1 itself still lands where it did before.

I considered other places to filter. One is making parseResult filter after conversion. Another is leaving this to the manager. Neither is as good. The id and time checks need the raw has-flags and the normalized times together, and those exist only inside the conversion loop. Pushing the work to the caller would also mean every future consumer of parseResult repeats it. Inside the loop, skipping is a plain continue placed after the relevant fields are filled, and the rest of the loop body keeps its current shape and indentation.

The id check goes first, before the new MaterialModel is even created. That way a nameless material costs nothing. The inversion check goes right after both times have their defaults applied, because it must compare normalized values. Comparing against zero on the model fields reproduces exactly the "both nonzero" condition that isOutOfTimeRange reportedly uses. A window with only one bound set therefore stays as it is. A start time with a zero end time means open-ended and is kept. A window where start equals end is not inverted and is also kept, since the test is strictly endTime < startTime.

Here are some concrete inputs. Two materials both have id "a", the first with priority 1 and the second with priority 5. Today that gives two models with priorities 1 and 5. Afterwards it gives one model, the second material, in the first position. If the priorities were 5 and 1, the first material is kept and the second discarded. Another material has startTime 200 and endTime 100. Today it becomes a model with those times. Afterwards it is skipped, and if it was the only element the result is an empty list. A material with all three geofence fields, longitude and latitude both nonzero and radius 0, currently yields geoRadius 0 with the center kept. Afterwards it yields geoRadius -1 with both coordinates 0. A radius of 300 behaves as before in both versions.

A few comments become false and need mending. The file header describes toMaterialModels as only filling defaults, so it should mention the dropping and collapsing. The parseResult javadoc says an empty material list gives an empty list. That stays true, but now a non-empty list can also give an empty list, which a caller should know. The geofence comment says the radius must not be -1, and it now has to say positive. The method javadoc says materialId and content are copied without presence checks, which is no longer true for materialId. The new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

Nothing in parseResult itself changes. The version is still written to GlobalConfig before conversion, even when every material is then dropped, and the error and null paths are untouched. The caller still constructs a MaterialParser and calls parseResult with the same argument and gets a List<MaterialModel> back. Only the contents of the list differ, which is exactly what the task asks for.

A test should pin down each rule on its own. A material without an id is absent from the output. An empty-string id is absent as well. An inverted window is dropped, while equal bounds and a single nonzero bound are kept. Duplicate ids collapse to the higher priority, equal priorities keep the earlier entry, and a missing priority loses to any explicit one. The surviving duplicate sits at the first occurrence's index. Radius values 0, -1 and a negative value other than -1 all yield -1 with zeroed coordinates, and a positive radius keeps its center. Finally, a list where everything is dropped gives an empty list, not null.

@@ -4,7 +4,9 @@
  * unwraps a MaterialSdk message from it. Only a response with error code 0 and data content yields
  * models. When the response has its basic version, that version is written to GlobalConfig as a
  * side effect. toMaterialModels fills defaults for absent optional fields so that MaterialModel's
- * checks can treat those fields as unset.
+ * checks can treat those fields as unset. It also drops materials without an id or with an
+ * inverted time window, and collapses materials sharing an id into the one with the highest
+ * priority.
  */
 package com.baidu.mapframework.material.center;
 
@@ -17,13 +19,17 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialParser {
 
     /**
      * Returns null for a null result, an unrecognized result type, a non-MaterialSdk payload, a
      * nonzero error or missing data content. An empty material list gives an empty list, not null.
+     * Materials that cannot be used are dropped during conversion, so a non-empty material list
+     * can also give an empty list.
      */
     public List<MaterialModel> parseResult(AbstractSearchResult result) throws Exception {
         List<MaterialModel> models = null;
@@ -82,12 +88,21 @@
     }
 
     /**
-     * Maps each protobuf material, in order, into a new model. materialId and content are copied
-     * without presence checks.
+     * Maps each protobuf material, in order, into a new model. Materials without an id, or with an
+     * empty one, are skipped, and so are materials whose time window ends before it starts. When
+     * several materials share an id, the one with the highest priority is kept at the position
+     * where that id first appeared; on equal priority the earlier one wins. content is copied
+     * without a presence check.
      */
     private static List<MaterialModel> toMaterialModels(List<MaterialSdk.Material> materials) {
-        List<MaterialModel> models = new ArrayList<>();
+        Map<String, MaterialModel> modelsById = new LinkedHashMap<>();
         for (MaterialSdk.Material material : materials) {
+            String key = String.valueOf(material.getMaterialId());
+            if (!material.hasMaterialId() || key.length() == 0) {
+                // A material without an id cannot be addressed later, so it is dropped.
+                continue;
+            }
+
             MaterialModel model = new MaterialModel();
             model.materialId = material.getMaterialId();
             model.content = material.getContent();
@@ -125,12 +140,19 @@
                 model.endTime = 0;
             }
 
+            // A window with both bounds set that ends before it starts can never be met, so the
+            // material is dropped. A single zero bound stays unbounded on that side.
+            if (model.startTime != 0 && model.endTime != 0 && model.endTime < model.startTime) {
+                continue;
+            }
+
             // The geofence is kept only when longitude, latitude and radius are all present and
-            // the radius is not -1. Otherwise the center is zeroed and the radius set to -1, which
+            // the radius is positive. Otherwise the center is zeroed and the radius set to -1, which
             // isAvailable treats as no location restriction because it only checks radius > 0. For
-            // example, a radius of 300 keeps the fence, while a missing latitude drops it.
+            // example, a radius of 300 keeps the fence, while a missing latitude or a radius of 0
+            // drops it.
             if (material.hasGfLongitude() && material.hasGfLatitude() && material.hasGfRadius()) {
-                if (material.getGfRadius() != -1) {
+                if (material.getGfRadius() > 0) {
                     model.centerLongitude = material.getGfLongitude();
                     model.centerLatitude = material.getGfLatitude();
                     model.geoRadius = material.getGfRadius();
@@ -152,8 +174,13 @@
                 model.action = 0;
             }
 
-            models.add(model);
+            MaterialModel existing = modelsById.get(key);
+            if (existing == null || model.priority > existing.priority) {
+                // A later duplicate replaces the earlier one only with a strictly higher priority;
+                // the id keeps the position where it first appeared.
+                modelsById.put(key, model);
+            }
         }
-        return models;
+        return new ArrayList<>(modelsById.values());
     }
 }
